When a screen reports a lost connection, its whole content is swapped for a "no internet connection" text and there is no way back. Tapping the text does nothing, and coming back to the app after turning Wi-Fi on leaves the same dead text until the activity is rebuilt. The offline screen should offer a way back. A tap on it should restore the real content and load again, and so should returning to the screen after leaving it. Progress listeners should not be left believing a load is still running once the offline text replaces the spinner.

Today showNoInternetConnectionFragment builds a centered TextView with R.string.all_no_internet_connection and hands it to setContentView. That throws away the view hierarchy attached by onCreate, which is binding.getRoot(). It then clears progressBar, because the spinner added with addContentView went with the old hierarchy. Nothing afterwards ever calls setContentView(binding.getRoot()) again, and nothing calls load() again. Once a presenter decides the network is gone, the screen stays a plain text until the activity is recreated, for example by rotation or by leaving and reopening it. For every screen built on this base, a short network glitch turns into a dead end.

What I want is a way back. The binding still holds its root after the offline text replaces it. setContentView simply detaches the root from the content frame, so the same root, with its views and their state, can be attached again. Restoring the screen therefore only needs that second setContentView call and a fresh load. There is no need to rebuild the binding or rerun initViews. Running initViews a second time would register listeners twice and redo one-off setup, so I avoid it.

There are two triggers. The first is an explicit one: the offline TextView fills the window, because setContentView gives it match-parent parameters, so a click listener on it makes the whole screen a retry target. The second is implicit. A user who sees "no internet" typically leaves the app to fix the connection and comes back, and that return is the moment to try again without asking for a tap. I considered listening to connectivity changes through the platform's ConnectivityManager. That needs the network-state permission and a registration tied to the lifecycle, and I cannot confirm the manifest here. The resume trigger covers the common path with only lifecycle callbacks the class already overrides.

The resume trigger needs care. onResume also runs right after onCreate. If a presenter reported the lost connection synchronously during onCreate's load, retrying on that first resume would fire a second request at once, before anything could have changed. So I track whether the activity has been paused since its last resume, in a new field set in a new onPause override and read and cleared in onResume. A retry happens on resume only when that flag was set and the offline view is currently shown. This also covers an offline report that arrives while the app is in the background. The activity is paused then, so the next resume retries. An offline screen that appears while the user is looking at it waits for a tap.

To know whether the offline view is up, I keep a reference to it in a nullable field instead of a bare boolean. It serves as the flag, and it also lets showNoInternetConnectionFragment return early when the offline text is already shown. Today a second failing request builds a second identical TextView and replaces the first. That is wasteful but looks the same on screen, so skipping the rebuild changes nothing the user sees. I expose the check as a public isShowingNoInternetConnection so subclasses and tests can ask about it, much as onProgressStateChanged lets them observe loading.

The restoring method is public, so a subclass or a presenter-driven view can trigger it too, for instance from a menu item. It does nothing when the content is already shown. Otherwise it clears the reference and the pause flag, reattaches binding.getRoot() and calls a protected onRetry hook. By default onRetry gates load the way onCreate does: it calls load() only when checkBinding() is true. A subclass that turned off loading through checkBinding is then not suddenly loaded by a retry. Screens that fetch their data somewhere other than load, for example in the presenter's onCreate, can override onRetry. HelpActivity overrides load, so it gets a real reload for free.

There is also a progress problem that restoring would make visible. If a presenter calls showNoInternetConnectionFragment without first calling hideProgress, progressState keeps LOADING. With the old dead-end screen that hardly mattered, because nothing of the old content was visible. RegistrationActivity, however, enables its controls only when the state equals States.IDLE. Once the content can come back, a stale LOADING would bring the form back with its controls disabled. So the offline method now calls hideProgress() before swapping the content. That hides the soon-to-be-discarded spinner and emits IDLE. A listener that already saw IDLE just sees it again. BehaviorSubject delivers every onNext, so the subscriber in HomeActivity gets one more IDLE, which I expect is harmless because it reacts to the state's value.

The order inside the offline method is hideProgress, then setContentView(text), then progressBar = null. hideProgress must run while progressBar still points at the old spinner, and the field must be cleared after the spinner is detached so that the next showProgress adds a new spinner to whichever hierarchy is current. After a retry the current hierarchy is the restored root, so a load that calls showProgress gets a fresh centered spinner over the real content, exactly as on the first load.

Take a concrete case. A reservations screen loads, the request fails, and the presenter calls showNoInternetConnectionFragment. At present the text appears and progressState stays as it was. The user opens system settings, enables Wi-Fi and returns: onResume calls presenter.onResume and the text remains. Under the new lines, onPause sets the pause flag when the user leaves. On return, onResume sees the flag and the offline view, reattaches binding.getRoot(), and calls load(), which probably calls showProgress and the presenter again. If the network really is back, the list fills in. If not, the presenter reports it again and the offline text comes back.

A second case is a failure reported while the user stays on the screen. Today tapping anywhere does nothing. With the change, the tap runs the restore method, with the same result as above, minus the lifecycle part. If the user taps several times quickly, only the first tap finds the offline view. The listener belongs to a TextView that is detached at that point, and later taps cannot reach it anyway.

Recreation needs no extra handling. A rotation while offline builds a new activity whose onCreate runs load again, just as before. Nothing about the offline state is saved, and nothing needs to be. showLogin, the message methods and onDestroy are untouched. Neither the comment at the top of the file nor the class Javadoc mentions a way back from the offline screen, so I amend them to mention it. The existing comment in the offline method about clearing the spinner field stays true and stays.

Subclasses that override onResume, such as QrActivity, probably call super, and so they inherit the resume retry. If one did not, it would simply keep today's behaviour for that trigger, while the tap still works. Adding onPause to the base class is safe because Android already requires overrides to call super there.

A test should pin down a few things. After showNoInternetConnectionFragment, isShowingNoInternetConnection is true and onProgressStateChanged().toBlocking().first() is IDLE, even if showProgress was the last call before it. Calling the restore method brings binding.getRoot() back as the content, clears the flag and calls load exactly once. A pause and resume while offline triggers that same restore, but a resume that follows onCreate directly does not. A second offline report while the text is already up does not rebuild it.

@@ -3,7 +3,8 @@
  * subclass inject and attach its presenter. It then forwards the create, resume and destroy steps
  * to that presenter. Progress is shown as a spinner laid over the content and is also published as
  * a stream of States. The BaseView callbacks for messages, a lost connection and a return to login
- * are handled here.
+ * are handled here. The no-internet screen is not a dead end: a tap on it, or a return to the
+ * screen after it was left, puts the content back and loads again.
  */
 package com.brariro.android.ui.activity.base;
 
@@ -36,7 +37,9 @@
 
 /**
  * Base of every screen. onCreate runs initState, the binding, the content view, the action bar,
- * injection, initViews and load in that order; progress is published as a state stream.
+ * injection, initViews and load in that order; progress is published as a state stream. While the
+ * no-internet text replaces the content, a tap on it or a later resume restores the binding's root
+ * and runs onRetry.
  */
 public abstract class BaseActivity<P extends BasePresenter, VB extends ViewBinding> extends AppCompatActivity implements BaseView {
 
@@ -55,6 +58,18 @@
      */
     private final BehaviorSubject<States> progressState = BehaviorSubject.create(States.IDLE);
     private ProgressBar progressBar;
+
+    /**
+     * The no-internet view while it replaces the content, or null while the content is shown.
+     */
+    @Nullable
+    private View noInternetView;
+
+    /**
+     * True once onPause has run since the last onResume. A resume right after onCreate therefore
+     * does not retry, while a return from another app or screen does.
+     */
+    private boolean pausedSinceResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,19 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        boolean wasPaused = pausedSinceResume;
+        pausedSinceResume = false;
+        // Coming back to the screen, for example from the system settings, is a natural moment to
+        // try again when the no-internet text is still up.
+        if (wasPaused && isShowingNoInternetConnection()) {
+            retryAfterNoInternetConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedSinceResume = true;
+        super.onPause();
     }
 
     @Override
@@ -129,6 +157,17 @@
     protected void load() {
     }
 
+    /**
+     * Called once the content is back in place of the no-internet text. Like onCreate, it loads
+     * only when checkBinding allows it. Override it when a screen fetches its data elsewhere, for
+     * example in the presenter's onCreate.
+     */
+    protected void onRetry() {
+        if (checkBinding()) {
+            load();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -136,6 +175,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the no-internet text currently replaces the screen's content.
+     */
+    public boolean isShowingNoInternetConnection() {
+        return noInternetView != null;
     }
 
     public Observable<States> onProgressStateChanged() {
@@ -182,17 +228,45 @@
     }
 
     /**
-     * The screen's content is replaced by the no-internet text.
+     * The screen's content is replaced by the no-internet text. The binding keeps its root, so
+     * retryAfterNoInternetConnection can put it back. The progress state becomes IDLE, because no
+     * spinner is left on screen.
      */
     @Override
     public void showNoInternetConnectionFragment() {
+        if (noInternetView != null) {
+            // Already shown; a further failing request leaves it as it is.
+            return;
+        }
+        // Restored content must not come back looking busy, so listeners learn now that loading
+        // has stopped.
+        hideProgress();
         TextView text = new TextView(this);
         text.setGravity(Gravity.CENTER);
         text.setText(R.string.all_no_internet_connection);
+        // The text fills the window, so a tap anywhere on it puts the content back and loads again.
+        text.setOnClickListener(v -> retryAfterNoInternetConnection());
+        noInternetView = text;
         setContentView(text);
         // setContentView discards the old views, the spinner included. Clearing the field makes
         // the next showProgress add a new spinner instead of showing a detached one.
         progressBar = null;
+    }
+
+    /**
+     * Puts the screen's content back in place of the no-internet text and calls onRetry. Does
+     * nothing while the content is shown.
+     */
+    public void retryAfterNoInternetConnection() {
+        if (noInternetView == null) {
+            return;
+        }
+        noInternetView = null;
+        pausedSinceResume = false;
+        // The root was only detached by the no-internet text, so its views and their state are
+        // still there. initViews is not run again.
+        setContentView(binding.getRoot());
+        onRetry();
     }
 
     @Override
